Once a notifications request is sent, nothing can stop it. A screen that closes while the list is loading, or while a read or delete request is still open, gets its callback run anyway, on views that may be gone. Let the owner of the repository drop everything still waiting in one call. Callbacks of dropped requests must stay silent, including on failure. An abandoned list load should also stop using the network, but marking as read and deleting must still run to their end. The repository stays usable afterwards, and callers that never drop anything see no difference.

Today send picks postData or getUserAction, and calls enqueue directly on the result of that expression. The Call object is never stored or returned, so once send is done nobody outside Retrofit holds a reference to it. The anonymous Callback keeps the caller's callback alive and invokes it whenever the outcome arrives, whatever has happened to the caller in the meantime.

That matters because the consumer is a screen. KTClubNotificationsFragment owns a repository and passes callback objects to the list, read and delete methods. If the member leaves while an answer is pending, the callback probably touches views that no longer exist, and each caller would have to guard every callback by itself. The repository is the only place that sees all the calls, so it is the right place to offer a single way out.

I considered returning the Call from each public method. That pushes the bookkeeping onto the screen, which would need to hold several handles, and it exposes a raw ResponseBody call that the class otherwise keeps to itself. It also doesn't solve silence: cancelling a Retrofit call ends in onFailure, and the present onFailure reports an unsuccessful response with the text "Error". A screen that cancels would then be told about an error it caused. One public cancelRequests method on the repository, backed by a private map of open calls, avoids both problems and leaves the existing signatures alone.

The three operations shouldn't be treated the same way. Reading the list has no value once the screen is gone, so cancelling it on the network is right. Marking as read and deleting are things the member asked for, and cancelling a POST halfway leaves it unclear whether the server acted. So the map stores the post flag next to each call, and cancelRequests calls cancel only when that flag is false. For a POST it merely forgets the call, which runs on and finds nobody to report to.

Presence in the map is the signal for delivery. Both onFailure and onResponse start by removing their own request, and a null result means it has already been dropped, so they return without touching the callback. In cancelRequests the removal has to come before cancel, because the failure that cancelling triggers must already find the entry gone. Removing the entry at delivery also keeps finished calls from piling up, and it lets a callback call cancelRequests itself without affecting its own delivery.

Take a list load with the connection lost after the screen closes. Under the present lines onFailure runs callback.onResult(KTServerResponse(false, "Error")). With the new lines, the screen calls cancelRequests on closing, the entry with value false is removed and the call is cancelled; onFailure then gets null from remove and returns. If the screen never calls cancelRequests, remove returns false, which is not null, and the same "Error" response arrives as before.

Now take a delete request that the server answers with code 500 after the screen has gone. At present the code check sends "Error getting notifications" to the callback. After cancelRequests the POST has still gone out, but onResponse returns before the status is looked at. Since that path skips the code that reads the body, it closes whichever body the response carries, so nothing is left open behind a silent return.

Registration has to happen before enqueue. Otherwise a fast answer on another thread could look for itself in the map before it is there, and a live request would be swallowed as if dropped. That ordering means an exception from enqueue could leave a stale entry, so the outer catch needs to know which call was registered. A local variable declared ahead of the try holds it, and the catch removes it before reporting "Error:" with the exception text, exactly as it reports now. If the parameters fail to build, the variable is still null and there is nothing to remove.

For the map I use ConcurrentHashMap, because callbacks may come from a different thread than the one calling cancelRequests, and because the loop removes entries while walking over the keys. Declaring the property as MutableMap keeps the rest of the class independent of that choice. Calls are compared by identity, as far as I know, so two list loads in flight remain two separate entries.

A test should use a fake service whose calls complete on demand. It should pin down that a dropped list load is cancelled and its callback never runs, on failure or on success; that a dropped POST is not cancelled but is equally silent; that without cancelRequests both outcomes still reach the callback once; and that a request sent after cancelRequests reports normally. Calling cancelRequests with nothing open should simply do nothing. The fragment still has to call it when its view goes away, which is a separate step.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
@@ -30,9 +31,35 @@
 
 /**
  * Server calls of the member's notifications: the list, marking some read and deleting some;
- * the ids go as a JSON array in IDNotificacion.
+ * the ids go as a JSON array in IDNotificacion. A screen that goes away before its answers arrive
+ * can drop them all with cancelRequests.
  */
 class NotificationsRepository(private val webservice: MiClubService, private val context: Context) {
+
+    /**
+     * The requests that still wait for their outcome, each with true when it is a POST that changes
+     * something on the server. A request leaves the map before its callback runs, so an outcome
+     * that doesn't find its request here belongs to one that cancelRequests has dropped.
+     */
+    private val openCalls: MutableMap<Call<ResponseBody>, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Drops every request sent so far whose outcome has not arrived yet: its callback is not
+     * called any more, neither for an answer nor for a failure.
+     *
+     * Reading the list is cancelled on the network too. Marking as read and deleting go on
+     * unheard, so that the server still gets what the member asked for. New requests can be sent
+     * afterwards as usual.
+     */
+    fun cancelRequests() {
+        for (call in openCalls.keys) {
+            // Removed before cancelling, because a cancelled call ends in onFailure.
+            val post = openCalls.remove(call) ?: continue
+            if (!post) {
+                call.cancel()
+            }
+        }
+    }
 
     fun getNotifications(callback: ResultCallBack<KTServerResponse<List<KTNotificationServer>>>) {
         send(false, ClubServicesConstants.SERVER_GET_NOTIFICATIONS, emptyMap(),
@@ -62,18 +89,32 @@
      * unchecked.
      */
     private fun <T> send(post: Boolean, action: String, values: Map<String, String>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
+        var registered: Call<ResponseBody>? = null
         try {
             val params = context.getGeneralUserRequestParams()
             params["action"] = action
             // values are added after the action, so they replace any general parameter with the
             // same key.
             params.putAll(values)
-            (if (post) webservice.postData(params) else webservice.getUserAction(params)).enqueue(object : Callback<ResponseBody> {
+            val request: Call<ResponseBody> = if (post) webservice.postData(params) else webservice.getUserAction(params)
+            // Registered before it starts, since the outcome may arrive on another thread at once.
+            openCalls[request] = post
+            registered = request
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A dropped request reports nothing, not even its own cancellation.
+                    if (openCalls.remove(request) == null) {
+                        return
+                    }
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Nobody reads the body of a dropped request, so it is only closed.
+                    if (openCalls.remove(request) == null) {
+                        (response.body() ?: response.errorBody())?.close()
+                        return
+                    }
                     // Any status but 200 reports this fixed message and parses no body.
                     if (response.code() != 200) {
                         response.errorBody()?.string()
@@ -100,6 +141,7 @@
         } catch (error: Throwable) {
             // Anything thrown while building the parameters or enqueuing the call ends here, with
             // its text after "Error:".
+            registered?.let { openCalls.remove(it) }
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
